The purchase order header accepts any number for its numeric fields. A retainage of 150 percent, a negative exchange rate override, or a negative change order number, RMA ID or triangulation value is stored without complaint and travels on into order processing, far from the caller who supplied it.

Such values should be refused when they are set, with an illegal argument error that gives the field and the value, and the header should keep what it held before. Retainage must lie between 0 and 100 inclusive; the other numbers must not be negative. Null and zero must stay acceptable everywhere, and accepted values must be stored unchanged.

The numeric setters in this header are plain assignments. setPercentRetainage copies its argument into the field, and its own comment admits that nothing checks the value against a 0 to 100 range. setRateExchangeOverride says the same of its rate, and the setters for the change order number, the RMA ID and the two triangulation values assign in just the same way. So the header cannot tell a sensible number from an impossible one.

That matters because of where the numbers go next. ProcessPurchaseOrderV2 hands getPercentRetainage straight to setMnRetainage and getChangeOrderNumber straight to setMnChangeOrderNumber, so a bad figure is passed along as if it were good. Whatever rejects it later, if anything does, probably reports it in terms of its own parameters and not in terms of the header field the caller filled in.

Take a retainage of 150. Under the present lines setPercentRetainage stores it and getPercentRetainage returns 150. Under the new lines the negative check passes, the comparison with 100 comes out greater, and the setter throws IllegalArgumentException with the text "percentRetainage must not exceed 100: 150". With -5 the first check fires instead and the text is "percentRetainage must not be negative: -5". In both cases the assignment is never reached, so the field keeps its earlier value.

The whole numbers behave alike. Today setChangeOrderNumber with -1 leaves -1 in the header. Afterwards it throws with "changeOrderNumber must not be negative: -1". A value of 3 goes through the same check, is returned by it, and is assigned as it always has been.

I put the checks in the setters because that is the point where the wrong value and the code that supplied it are still together. The alternative is to check in the processing code that reads the header, but then each reader has to repeat the rules, and the header can still be carried around in an impossible state. Silently clamping 150 to 100, or turning a negative into null, is worse: the order would go through with a figure nobody entered. The nested setters do swap null for an empty object, but that replaces an absent value, not a wrong one, so I do not take it as a model here.

Null needs care. The class comment defines it as meaning that the value was not supplied, and the setters use it to clear a field. Every check therefore tests for null first and lets it through. The upper limit on retainage has its own null test as well, since it runs after the shared check and would otherwise dereference a null argument.

Zero is the less obvious edge. An exchange rate of zero makes little sense as a rate, and I could demand a strictly positive one. Yet a client that always fills its numeric fields may well send zero to mean that there is no override, and refusing it would break a caller who does nothing wrong by today's rules. The same reasoning covers a change order number or RMA ID of zero. I refuse only what is below zero, and I say in the rate setter's comment that zero is allowed.

For the retainage limit I compare with compareTo and not equals, because a BigDecimal of 100.00 is numerically 100 but has a different scale. With compareTo it counts as equal to the limit and is accepted, while 100.01 is refused. The argument itself is what gets stored, so 12.5 stays 12.5 and 100.00 keeps its two decimals. Nothing is rounded or rescaled on the way.

The shared rule belongs in one place, so I want a small private helper that takes the field name and the value and returns the value when it is acceptable. It needs two forms, one for BigDecimal and one for Integer, because the fields use both types. Returning the value lets each setter except setPercentRetainage remain a single assignment. The percentage limit applies to only one field, so I keep it inside that setter and do not build a second helper around it. Since this is a serializable value object, I also keep the additions private and avoid any static object that would need initialising, so that a computed serial version, if the class relies on one, does not shift.

An unchecked IllegalArgumentException is the natural signal. It leaves the setter signatures as they are, so existing calls compile unchanged, and it is the usual Java way to report a bad argument. The consequence to be aware of is that anything filling the header through its setters, such as web service binding, now meets the exception at that moment. How that layer presents it to a remote client still has to be checked. I consider an early failure right in any case.

Several comments become false with this and have to move with the code. The class comment says scalar fields are stored exactly as passed, the note above setBusinessUnit says the scalar setters do no validation, and the percentage and rate comments each deny having a range check. I rewrite these so that strings and the flag are still described as unchecked and the numeric fields carry the new limits. The triangulation comment keeps its remark about Integer and gains the new rule.

A test should pin the boundaries more than the middle. For retainage that means 0, 100 and 100.00 accepted with the scale intact, and -0.01 and 100.01 refused. For each of the other five fields, null and 0 are accepted and -1 is refused, with the field name present in the message. One more case should set a good value, attempt a bad one, catch the exception and confirm that the getter still returns the good value. A rate above 100 should also be accepted, to show that the percentage limit does not leak into the exchange rate.

@@ -1,7 +1,9 @@
 /*
  * Carries the header of a purchase order as a serializable value object: scalar header fields,
- * nine nested sub-objects and an array of detail lines. Scalar fields start as null and are stored
- * exactly as passed, so null means the value was not supplied. The nested sub-objects start as
+ * nine nested sub-objects and an array of detail lines. Scalar fields start as null, so null means
+ * the value was not supplied. Accepted values are stored exactly as passed, but the setters of the
+ * numeric fields refuse a value that cannot be right: anything below zero and, for the retainage
+ * percentage, anything above 100. The nested sub-objects start as
  * empty instances, and each of their setters swaps a null argument for a new empty instance. Their
  * getters therefore never return null, and callers can read into them without checks. The detail
  * array has no default and stays null until setDetail is called.
@@ -180,8 +182,10 @@
     private PurchaseOrderDetail[] detail;
 
     /**
-     * The scalar setters in this class store the argument as given, with no trimming or
-     * validation; passing null clears the field.
+     * The scalar setters in this class store the argument as given, with no trimming; passing null
+     * clears the field. String and Boolean values are not validated. The setters of numeric fields
+     * throw IllegalArgumentException for a value outside their range and then leave the field as
+     * it was.
      */
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
@@ -256,10 +260,15 @@
     }
 
     /**
-     * Kept as BigDecimal, so a percentage such as 12.5 keeps its exact decimal scale; nothing here
-     * checks it against a 0 to 100 range.
+     * Kept as BigDecimal, so a percentage such as 12.5 keeps its exact decimal scale. A value below
+     * 0 or above 100 is refused with IllegalArgumentException; both limits themselves are allowed,
+     * whatever their scale.
      */
     public void setPercentRetainage(BigDecimal percentRetainage) {
+        requireNotNegative("percentRetainage", percentRetainage);
+        if (percentRetainage != null && percentRetainage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("percentRetainage must not exceed 100: " + percentRetainage);
+        }
         this.percentRetainage = percentRetainage;
     }
 
@@ -470,16 +479,22 @@
         return description1;
     }
 
+    /**
+     * A negative number is refused with IllegalArgumentException; null and zero are allowed.
+     */
     public void setChangeOrderNumber(Integer changeOrderNumber) {
-        this.changeOrderNumber = changeOrderNumber;
+        this.changeOrderNumber = requireNotNegative("changeOrderNumber", changeOrderNumber);
     }
 
     public Integer getChangeOrderNumber() {
         return changeOrderNumber;
     }
 
+    /**
+     * A negative ID is refused with IllegalArgumentException; null and zero are allowed.
+     */
     public void setRMAId(Integer rMAId) {
-        RMAId = rMAId;
+        RMAId = requireNotNegative("RMAId", rMAId);
     }
 
     public Integer getRMAId() {
@@ -487,11 +502,12 @@
     }
 
     /**
-     * Null means no override rate was supplied; any value is stored unchanged, without a range
-     * check.
+     * Null means no override rate was supplied. A negative rate is refused with
+     * IllegalArgumentException. Zero is allowed, since a caller may send it to mean no override,
+     * and there is no upper limit.
      */
     public void setRateExchangeOverride(BigDecimal rateExchangeOverride) {
-        this.rateExchangeOverride = rateExchangeOverride;
+        this.rateExchangeOverride = requireNotNegative("rateExchangeOverride", rateExchangeOverride);
     }
 
     public BigDecimal getRateExchangeOverride() {
@@ -499,19 +515,24 @@
     }
 
     /**
-     * The triangulation values are held as Integer, unlike the BigDecimal override rate; the
-     * argument is stored unchanged.
+     * The triangulation values are held as Integer, unlike the BigDecimal override rate. A negative
+     * value is refused with IllegalArgumentException; any other argument is stored unchanged.
      */
     public void setTriangulationRateFromCurrency(Integer mnTriangulationRateFromCurrenc) {
-        triangulationRateFromCurrency = mnTriangulationRateFromCurrenc;
+        triangulationRateFromCurrency =
+                requireNotNegative("triangulationRateFromCurrency", mnTriangulationRateFromCurrenc);
     }
 
     public Integer getTriangulationRateFromCurrency() {
         return triangulationRateFromCurrency;
     }
 
+    /**
+     * Follows the same rule as setTriangulationRateFromCurrency.
+     */
     public void setTriangulationRateToCurrency(Integer triangulationRateToCurrency) {
-        this.triangulationRateToCurrency = triangulationRateToCurrency;
+        this.triangulationRateToCurrency =
+                requireNotNegative("triangulationRateToCurrency", triangulationRateToCurrency);
     }
 
     public Integer getTriangulationRateToCurrency() {
@@ -581,4 +602,26 @@
     public PurchaseOrderShipToAddressHeaderV2 getShipToAddress() {
         return shipToAddress;
     }
+
+    /**
+     * Returns the value unchanged unless it is below zero, in which case it throws
+     * IllegalArgumentException with the field name and the value. Null passes, because it means
+     * the value was not supplied.
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for the fields held as Integer.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
